The callback helper in the BaseModel tests only records that some callback fired. A test that expects success cannot tell onSuccess from an onError that carried no text, and nothing notices when a request fires both callbacks or fires one twice. The dislike post is awaited without checking how it ended. The error tests also never cover doGetArray, which decodes through a Type rather than a Class. Every request in these tests should be pinned to the callback it is meant to reach, exactly once. An array request to an unknown path should show the same readable error as doGet.

Today Answer keeps three things: result, set only by onSuccess; error, set only by onError; and done, which both callbacks set. await idles until done is true and hands the Answer back. The tests then read result or error to decide what happened. That leaves the question of which callback ran, and how many times, to be inferred from the values those two fields hold.

That inference has holes. In getPostAndArraySucceed the like post is judged by assertEquals(null, like.await().error), and the comment above it says a null error means the success callback fired. But error is also null when onError is called with a null message. Take a request whose failure path calls onError(null): done becomes true, error stays null, and the assertion passes even though the request failed. The dislike post is weaker still. It is awaited, and only the server's collections are checked afterwards, so its own outcome is never examined.

A second gap is double delivery. If a request called onSuccess and then onError, or onSuccess twice, await would still return the first time done turned true. The later call would overwrite result or error quietly. A BaseModel that reports both outcomes for one request is a real fault for any presenter that uses it, and these tests are the natural place to catch it.

The third gap is coverage. errorsReachTheCallbackWithTheirText checks doGet against an unknown path and doPost against a bad share token, but it never checks doGetArray on the failure side. doGetArray takes a Type built from an anonymous TypeToken rather than a Class, so it probably has its own decoding branch. An HTTP failure there should still reach onError with readable text rather than an exception or an empty message.

I want Answer to count each callback separately, with one counter for successes and one for errors, and to add two ways of waiting that state the expected outcome. The success form waits as await does, then requires exactly one onSuccess, no onError and a null error. The error form requires exactly one onError, no onSuccess, a null result and an error text that is non-null and not empty. The plain await stays as it is, because its name may be relied on and it remains the neutral primitive that both new forms build on.

I considered a single counter of all callbacks. It would catch double delivery but not the onError(null) case, because one call to either side looks the same. I also considered a boolean recording which side fired last, but that loses the count. Two counters cover both questions and cost two fields. Keeping done as it is means Host.idleUntil still sees exactly the condition it sees today, so the waiting does not change.

The assertions on each counter carry a message naming the callback, such as "onError calls". A failure then reads "onError calls expected:<0> but was:<1>" rather than a bare number mismatch, which matters in a test that drives four requests in a row. The success form also states the unexpected error text, so a server refusal shows up directly in the failure.

The existing checks all stay. The balance comparison against Host.server().balance(1) still runs, now on the Answer returned by the success form. The like assertion keeps its assertEquals(null, ...error) and gains the stricter wait, and I rewrite its comment, because a null error alone no longer carries the claim. The dislike post gets the success form, so its outcome is checked as well as the server state after it. The navigation size and name checks are unchanged apart from the wait.

On the error side, noToken, badShare and httpError switch to the error form, and their exact message comparisons remain: "请重新登录", "分享信息无效" and "接口不存在". The added checks say that no result was delivered alongside the error and that onSuccess did not also run. For example, the empty-token balance request today passes as long as error equals "请重新登录". Under the new lines it passes only if onError fired once, onSuccess never fired and result is still null.

I add one new test for doGetArray against /api/v1/no/such/path. It uses the same List of DiscoveryNavigationVo type as the successful navigation call and expects "接口不存在" through the error form. This probably holds because the HTTP-level failure handling in BaseModel is shared between doGet and doGetArray. If it is not shared, this is exactly the divergence the test should expose. I do not add a matching doPost case, because a server may answer an unknown path differently for POST, and I have nothing here to ground an expected text on.

One edge case is timing. The counters are read right after idleUntil returns, so a second callback that arrives later than that would slip past. Under Robolectric the main looper is idled inside Host.idleUntil, and callbacks that are already queued will probably have run by then, so immediate double delivery is still caught. I leave further idling out, because it would slow every test to catch an unlikely late duplicate. Another edge case is onSuccess delivering a null result. The success form allows it, since the like and dislike posts do not inspect their String result today, and requiring one would go beyond what the task asks for.

The header comment at the top of the file says Answer.await idles until either callback fires. That is still true, but it should also say that the tests now use waits which check which callback fired and that it fired once, so I extend it by a sentence. The header tests are untouched, because this work concerns callbacks and nothing in wrapperHeaders, sortHeaders or map2JsonString is involved.

@@ -1,6 +1,7 @@
 /*
  * Calls BaseModel's doGet, doPost and doGetArray against the server from Host.server(), and
- * collects each outcome in an Answer. Answer.await keeps idling until either callback fires.
+ * collects each outcome in an Answer. Answer.await keeps idling until either callback fires;
+ * awaitSuccess and awaitError also require that exactly one callback fired, and which one.
  * Server state is then read back to confirm what a post changed. The last test calls the header
  * helpers directly. wrapperHeaders adds the fixed headers, sortHeaders orders them by key, and
  * map2JsonString turns them into a Gson-encoded key=value string joined by &. EnDecryptUtils must
@@ -48,21 +49,51 @@
          * Set by either callback, so await returns on success and failure alike.
          */
         boolean done;
+        /**
+         * How often each callback fired; one request must reach exactly one of them, once.
+         */
+        int successes;
+        int errors;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            successes++;
             done = true;
         }
 
         @Override
         public void onError(String message) {
             error = message;
+            errors++;
             done = true;
         }
 
         Answer<T> await() {
             Host.idleUntil(() -> done);
+            return this;
+        }
+
+        /**
+         * Waits, then requires that onSuccess alone fired, once, and left no error text.
+         */
+        Answer<T> awaitSuccess() {
+            await();
+            assertEquals("unexpected error " + error, null, error);
+            assertEquals("onSuccess calls", 1, successes);
+            assertEquals("onError calls", 0, errors);
+            return this;
+        }
+
+        /**
+         * Waits, then requires that onError alone fired, once, with readable text and no result.
+         */
+        Answer<T> awaitError() {
+            await();
+            assertEquals("onError calls", 1, errors);
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals(null, result);
+            assertTrue("error text must not be empty", error != null && error.length() > 0);
             return this;
         }
     }
@@ -93,18 +124,19 @@
         model.doGet("/api/v1/user/balance", null, params("api_token", "token-alice"), BalanceVo.class, balance);
         // token-alice is user 1 on the server, so the balance shown must equal balance(1), within
         // 0.001.
-        assertEquals(Host.server().balance(1), balance.await().result.getMoney(), 0.001);
+        assertEquals(Host.server().balance(1), balance.awaitSuccess().result.getMoney(), 0.001);
 
         Answer<String> like = new Answer<>();
         model.doPost("/api/v1/user/collections/topics/update", null,
                 params("api_token", "token-dave", "id", "t3", "action", "like"), String.class, like);
-        // A null error means the success callback fired; the String result itself is not checked.
-        assertEquals(null, like.await().error);
+        // awaitSuccess checks that only the success callback fired, once; a null error alone could
+        // also come from onError(null). The String result itself is not checked.
+        assertEquals(null, like.awaitSuccess().error);
         assertTrue(Host.server().collections(4, "topics").contains("t3"));
         Answer<String> dislike = new Answer<>();
         model.doPost("/api/v1/user/collections/topics/update", null,
                 params("api_token", "token-dave", "id", "t3", "action", "dislike"), String.class, dislike);
-        dislike.await();
+        dislike.awaitSuccess();
         // The dislike action removes t3 from user 4's topic collections.
         assertTrue(!Host.server().collections(4, "topics").contains("t3"));
 
@@ -113,7 +145,7 @@
         // element type so Gson can build DiscoveryNavigationVo items.
         model.doGetArray("/api/v1/discover/navigation", null, null,
                 new TypeToken<List<DiscoveryNavigationVo>>() {}.getType(), navigation);
-        assertTrue(navigation.await().result.size() >= 2);
+        assertTrue(navigation.awaitSuccess().result.size() >= 2);
         assertTrue(navigation.result.get(0).getName().length() > 0);
     }
 
@@ -123,16 +155,26 @@
         // An empty token is refused by the server, and its re-login message arrives as the error
         // text rather than as an exception.
         model.doGet("/api/v1/user/balance", null, params("api_token", ""), BalanceVo.class, noToken);
-        assertEquals("请重新登录", noToken.await().error);
+        assertEquals("请重新登录", noToken.awaitError().error);
 
         Answer<String> badShare = new Answer<>();
         model.doPost("/api/v1/share/add", null, params("api_token", "token-alice", "share_token", "none"), String.class, badShare);
-        assertEquals("分享信息无效", badShare.await().error);
+        assertEquals("分享信息无效", badShare.awaitError().error);
 
         Answer<String> httpError = new Answer<>();
         model.doGet("/api/v1/no/such/path", null, null, String.class, httpError);
         // An unknown path fails at the HTTP level, yet onError still receives readable text.
-        assertEquals("接口不存在", httpError.await().error);
+        assertEquals("接口不存在", httpError.awaitError().error);
+    }
+
+    @Test
+    public void arrayErrorsReachTheCallbackWithTheirText() {
+        Answer<List<DiscoveryNavigationVo>> missing = new Answer<>();
+        // doGetArray decodes into a Type rather than a Class, but an HTTP-level failure must still
+        // end in onError alone, with the same readable text doGet gives.
+        model.doGetArray("/api/v1/no/such/path", null, null,
+                new TypeToken<List<DiscoveryNavigationVo>>() {}.getType(), missing);
+        assertEquals("接口不存在", missing.awaitError().error);
     }
 
     @Test
